The one-tap login test with a SIM number shows the auth dialog, confirms it, and then compares the token with the account's. It never checks that the guest is still signed out while the dialog is up, nor what happens when the dialog is cancelled. A login page that signed the phone in as soon as it displayed the number would pass.

Please have the tests establish that only the confirm signs the phone in: the token stays as it was until then, changes afterwards, and survives a cancelled dialog unchanged. Keep every existing check.

The test theSimsPhoneSignsInWithOneTap sets the syrator.sim.phone property, reaches the one-tap page from home, waits for an AlertDialog, checks its masked message and taps the positive button. After MainActivity opens, it compares app.token with the token of the account for 13900000011. All of these checks look at either the text of the dialog or the state after the tap. Nothing reads app.token between the moment the dialog shows and the moment it is confirmed.

That leaves a gap in what the test says about consent. The dialog exists so that the phone's owner can agree to the sign-in, but the test would also accept a page that signs the phone in while it is still asking. Suppose the guest's token is an empty string, which it probably is, and the page stores the new account's token as soon as the dialog appears. Under the present lines the message is 139****0011, the tap goes through, and app.token equals the token held for 13900000011, so as long as MainActivity still opens, every assertion passes. With the new check, app.token is compared with the value captured at the start of the test before the tap, the two differ, and the test fails at that point.

I capture guestToken before home is launched, because that is the only moment at which no login code from this test can have run. Reading it once the dialog is up would defeat the purpose, since an early sign-in could already have changed it. I also prefer the captured value to a hard-coded empty string. The test does not need to know how the app represents a guest, only that the representation has not changed.

After the confirm I add the opposite check, that app.token is no longer guestToken. The existing comparison with userByPhone proves that the app and the server agree, but two equal empty values would satisfy it as well. Together the two assertions say that the app holds the account's token and that this token is something the guest did not have. The existing comparison stays as it is.

The second half of the gap is the dialog that is never confirmed. I add a separate test that opens the same dialog for 13900000011, checks the same 139****0011 message, cancels it and expects the token to be the guest's. The message check matters here because it proves that the auth dialog was on screen; cancelling some other dialog would make the rest of the test meaningless. It belongs in its own test because the sign-in test has to continue to MainActivity, and a cancelled dialog has nothing left to tap.

I call cancel on the dialog instead of tapping a negative button. The positive button is the only one the present test relies on, and whether the page offers a second one, and what it does, would have to be checked. Cancelling is defined for every AlertDialog. For the same reason, the new test makes no claim about which screen follows. It says only that the dialog is gone and that nobody is signed in, which should hold whether the page stays open or moves on to the code form.

Cancelling can post work to the main looper, for example a call to a cancel listener, so reading the token straight away could miss what that work does. I therefore idle the main looper before asserting. This has a limit: a sign-in request that is answered on another thread after the looper has gone idle would not be caught by this test. The assertion before the tap in the sign-in test has a similar limit. Both still catch a token that is stored synchronously or in posted work, and a fixed sleep would only make the tests slower without making them certain.

Both tests need the property set before home launches and cleared whatever happens, and both need to wait for the dialog. Copying the try and finally block would leave two places where a forgotten clear leaks a SIM number into tests that expect none. I move it into withSim, which takes the number and the steps to run and clears the property in finally. The wait moves into shownAuthPage, which keeps the same polling condition and returns a non-null AlertDialog, so the callers no longer need page!! at the tap.

The order of events in the sign-in test stays the same: the property is set, then home opens, then the dialog is awaited. An assertion that fails inside withSim still leaves through finally, so a broken cancel test cannot make a later test see a SIM number. The captured guestToken sits outside the block because reading it does not depend on the property.

What the tests should pin down is therefore a short sequence. With the dialog for 13900000011 on screen, app.token equals guestToken; after the confirm it does not; after a cancel it still does. The comment at the top of the file says only that the dialog shows the masked number, so I extend it to state that nothing but the confirm signs the phone in. The new code needs just two imports, Looper and assertNotEquals.

@@ -1,17 +1,20 @@
 /*
  * Follows the one-tap login page a guest reaches from home. Without syrator.sim.phone it finishes
  * and hands over to the SMS-code form. With the property set, it shows an auth dialog with the
- * masked number. A remote-login tip leads on to the password reset page.
+ * masked number, and only its confirm signs the phone in. A remote-login tip leads on to the
+ * password reset page.
  */
 package syrator.hzy.app.login.auth
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import hzy.app.networklibrary.base.ServerRule
 import hzy.app.networklibrary.util.token
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs [steps] with [phone] as the SIM's number; they launch home, so the number is set first. */
+    private fun withSim(phone: String, steps: () -> Unit) {
+        System.setProperty("syrator.sim.phone", phone)
+        try {
+            steps()
+        } finally {
+            System.clearProperty("syrator.sim.phone")
+        }
+    }
+
+    /** Polls for the latest AlertDialog until it shows, and returns it. */
+    private fun shownAuthPage(): AlertDialog {
+        var page: AlertDialog? = null
+        server.waitFor { page = ShadowAlertDialog.getLatestAlertDialog(); page?.isShowing == true }
+        return page!!
+    }
+
     /** A guest taps search on home: the one-tap page opens; without a SIM it falls back to the SMS-code form, once. */
     @Test
     fun aGuestIsSentToOneTapLoginWhichFallsBackToTheCodeForm() {
@@ -54,24 +74,37 @@
     /** With a SIM the auth page shows its number masked; its confirm signs the phone in, a new one with a new account. */
     @Test
     fun theSimsPhoneSignsInWithOneTap() {
-        // Set before home launches so that the one-tap page finds a SIM number; cleared in
-        // finally.
-        System.setProperty("syrator.sim.phone", "13900000011")
-        try {
+        val guestToken = app.token
+        withSim("13900000011") {
             val oneTap = oneTapFromHome(server)
-            var page: AlertDialog? = null
-            // Polls for the latest AlertDialog until it shows. Its message masks the middle
-            // digits, so 13900000011 appears as 139****0011.
-            server.waitFor { page = ShadowAlertDialog.getLatestAlertDialog(); page?.isShowing == true }
+            val page = shownAuthPage()
+            // The message masks the middle digits, so 13900000011 appears as 139****0011.
             assertEquals("139****0011", shadowOf(page).message.toString())
-            tap(page!!.getButton(AlertDialog.BUTTON_POSITIVE))
+            // Showing the number is not enough: the guest stays a guest until the confirm.
+            assertEquals(guestToken, app.token)
+            tap(page.getButton(AlertDialog.BUTTON_POSITIVE))
             waitAndOpen(server, MainActivity::class.java)
+            assertNotEquals(guestToken, app.token)
             // 13900000011 has no seeded account, so the token must belong to the account this
             // sign-in created.
             assertEquals(server.server.state().userByPhone("13900000011").token, app.token)
             server.waitFor { oneTap.isFinishing }
-        } finally {
-            System.clearProperty("syrator.sim.phone")
+        }
+    }
+
+    /** Cancelling the auth page instead of confirming it signs nobody in. */
+    @Test
+    fun cancellingTheAuthPageLeavesTheGuestSignedOut() {
+        val guestToken = app.token
+        withSim("13900000011") {
+            oneTapFromHome(server)
+            val page = shownAuthPage()
+            assertEquals("139****0011", shadowOf(page).message.toString())
+            page.cancel()
+            // Lets everything the cancel posted run before the token is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(page.isShowing)
+            assertEquals(guestToken, app.token)
         }
     }
 
